The server's wrapped-millisecond dates only parse when they look exactly like /Date(digits-digits)/. A date with a positive offset such as /Date(1500000000000+0100)/, a date with no offset at all, and a date before 1970 (a negative count) all fail today. They come back as null, and every formatter then shows an empty string. All of these forms should parse to the correct instant. Callers should also be able to read the offset the server sent, so they can show the date as the server's local calendar day rather than the device's.

Today the wrapped-millisecond form goes through one pattern, "/Date\\(([0-9]{1,})-([0-9]{1,})\\)/", and getTimestampFromString applies it with matches(). The whole string must fit: a run of unsigned digits, a literal hyphen, another run of digits, then the closing parenthesis and slash. Group 1 goes back to parseMySchoolApiDate, which hands it to Long.parseLong and wraps the result in a Date. Anything that does not match gives a null timestamp, then a null Date, and the String overloads of the formatters turn that into "".

That pattern is narrower than the format it is meant to read. The wrapped form allows a minus sign in front of the count for instants before the epoch. It allows the offset to be positive as well as negative, and it allows the offset to be left out entirely. Any of those variants falls through to the empty-string path. An offset of "+0100" is as normal as "-0500"; it only depends on where the server sits. So this is not just an edge case: a server east of UTC would have every date blank.

The pattern's own comment admits the gap ("text without the hyphen part does not match"). The class header also says that a failed parse yields an empty string. A perfectly well-formed date that the regex does not cover is not really a failed parse.

I take two examples with a device whose default zone is UTC. "/Date(1500000000000)/" currently matches nothing, so formatAssignmentDate returns "". 1500000000000 ms is 2017-07-14T02:40:00Z, so after the change the same call returns "14/07/2017". "/Date(-86400000)/" also returns "" today. After the change it parses to one day before the epoch and formats as "31/12/1969". "/Date(1500000000000-0500)/" keeps giving "14/07/2017" exactly as before, because group 1 is still "1500000000000".

The new pattern is "/Date\\((-?[0-9]+)(?:([+-])([0-9]+))?\\)/". Group 1 becomes the signed count, including its optional minus, which Long.parseLong already accepts, so parseMySchoolApiDate needs no new parsing code. Group 2 is the offset sign and group 3 its digits, and both are inside an optional non-capturing group. There is no ambiguity between the count's minus and the offset's sign. The count's minus can only come directly after the opening parenthesis. The offset sign can only follow at least one digit, and a digit run cannot swallow a sign.

I keep the offset digits as "one or more" rather than tightening them to exactly four. The old pattern accepted any digit run after the hyphen. Something like "/Date(123-5)/" parses today, and a caller relying on that should keep getting the same Date. The four-digit rule is enforced only where the offset's value is actually used, and not in the match that decides whether a date parses at all.

The second half of the need is the offset itself. The count in this form is milliseconds since the epoch in UTC, and the offset only says which local time the server had in mind. So the offset must not be added to the instant. Doing that would shift every parsed date by hours and change output for the hyphen form that works today. I document that explicitly on parseMySchoolApiDate and leave its result alone. Instead, a new public method turns the offset into a fixed TimeZone. That is what a caller needs to set on its own SimpleDateFormat when it wants the server's calendar day. With "/Date(1500000000000-0500)/" the zone is GMT-05:00. The instant in that zone is 2017-07-13 21:40, so a dd/MM/yyyy display in that zone would read "13/07/2017". The existing formatters, in the device's default zone, keep saying "14/07/2017".

I considered giving every formatter an extra zone-taking variant, or making the String formatters use the server's offset automatically. The first multiplies entry points for a need nobody in this class has yet. The second silently changes what every existing screen shows, which the task does not ask for. Exposing the zone keeps current output stable and leaves the choice to the caller. I note on the formatAssignmentDate String overload that it shows the default zone, so that choice is visible where people look.

Reading the offset goes through a package-private helper next to getTimestampFromString, in the same style. It runs the same matcher and returns null when the text does not match or has no offset. It also returns null when the digits are not exactly four, and when hours exceed 23 or minutes exceed 59. Those bounds are the ones TimeZone's custom "GMT+hh:mm" IDs accept. Staying inside them means TimeZone.getTimeZone never quietly falls back to GMT for an unparseable ID. The result is signed minutes east of UTC. The public method rebuilds the ID with String.format under Locale.ENGLISH, so the digits are ASCII whatever the device locale, zero-padded to two places each. "-0000" becomes 0 minutes and therefore "GMT+00:00", which is harmless.

Edge cases I checked: "/Date(-86400000-0500)/" gives count "-86400000", sign "-", digits "0500". "/Date(1500000000000+0530)/" gives a zone of GMT+05:30. "/Date(1500000000000)/" parses to a Date but has no zone, so the zone method returns null. "/Date(123-5)/" parses to a Date as before but yields no zone, since "5" is not four digits. A null string still throws from Pattern.matcher in both the date and the zone paths. That matches current behaviour and is outside this task. The NumberFormatException catch still covers digit runs too long for a long, now including negative ones, and I extend that comment to say the leading minus is part of the count.

What a caller will notice: the three String formatters and parseMySchoolApiDate now return real values for offset-less, positive-offset and negative-count inputs where they returned "" or null. The hyphen form is unchanged. There is a new public method for the zone. Nothing else in the public surface moves, and the unused error-message constants stay as they are.

Around the edit I update the pattern comment to list the accepted shapes and group meanings, and add a TimeZone import. I also add a few lines to the header comment describing the accepted variants and the zone accessor, so the top of the class matches what it now does.

Tests should pin down the following. The three newly accepted shapes give the exact Dates above. The old "/Date(1500000000000-0500)/" still gives 1500000000000 ms. "/Date(123-5)/" still parses. A plain string such as "2017-07-14" still yields null and "". For the zone, "-0500" gives a raw offset of -5 hours, "+0530" gives +5.5 hours, and a missing offset, a three-digit offset or "+2460" all give null.

@@ -1,7 +1,10 @@
 /*
  * Converts server date strings into Date objects and formats Dates as display text. Dates in the
  * wrapped-millisecond form go through parseMySchoolApiDate, which pulls the number out with a
- * regular expression. Each formatter has a String overload that does that parse and a Date
+ * regular expression. That form may carry a negative millisecond count for instants before 1970
+ * and may end with a "+hhmm" or "-hhmm" offset or with no offset at all. The offset never moves
+ * the parsed instant, but parseMySchoolApiTimeZone turns it into a TimeZone for callers that want
+ * to show the server's own calendar day. Each formatter has a String overload that does that parse and a Date
  * overload that does the formatting. A failed parse gives null and then an empty string rather
  * than an exception. A separate parser handles year-month-day strings.
  */
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,10 +29,16 @@
     private static final String ERROR_UNABLE_TO_PARSE_NULL_DATE = "Unable to parse date null, returning \"\"";
 
     /**
-     * Matches the whole string only, such as /Date(1500000000000-0500)/; group 1 is the
-     * millisecond count before the hyphen, and text without the hyphen part does not match.
+     * Matches the whole string only, such as /Date(1500000000000-0500)/,
+     * /Date(1500000000000+0100)/, /Date(1500000000000)/ or /Date(-86400000)/. Group 1 is the
+     * signed millisecond count, group 2 the sign of the offset and group 3 its digits; groups 2
+     * and 3 are null when there is no offset. Any digit run is accepted for the offset here, so
+     * the date still parses; only a four-digit hhmm offset is read as a time zone.
      */
-    private static String datePatternString = "/Date\\(([0-9]{1,})-([0-9]{1,})\\)/";
+    private static String datePatternString = "/Date\\((-?[0-9]+)(?:([+-])([0-9]+))?\\)/";
+    private static final int OFFSET_DIGIT_COUNT = 4;
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
     private static Pattern datePattern = Pattern.compile(datePatternString);
 
     private DateTimeUtility() {
@@ -43,12 +53,42 @@
         return timeString;
     }
 
+    /**
+     * Returns the offset of a wrapped-millisecond date in minutes east of UTC, or null when the
+     * text does not match, has no offset, or has an offset that is not four digits of hours and
+     * minutes within range.
+     */
+    static Integer getOffsetMinutesFromString(String text) {
+        Matcher m = datePattern.matcher(text);
+        if (!m.matches() || m.group(3) == null) {
+            return null;
+        }
+        String digits = m.group(3);
+        if (digits.length() != OFFSET_DIGIT_COUNT) {
+            return null;
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            return null;
+        }
+        int totalMinutes = hours * 60 + minutes;
+        return "-".equals(m.group(2)) ? -totalMinutes : totalMinutes;
+    }
+
+    /**
+     * Parses a wrapped-millisecond date. The count is milliseconds since the epoch in UTC, so any
+     * offset in the text is left out of the result; use parseMySchoolApiTimeZone to read it.
+     *
+     * @return the Date, or null when the text does not match or the count does not fit a long
+     */
     public static Date parseMySchoolApiDate(String mySchoolJsonDate) {
         String timeStamp = getTimestampFromString(mySchoolJsonDate);
         Date parsedDate;
         if (timeStamp != null) {
             try {
-                // A digit run too long for a long throws NumberFormatException, which is caught,
+                // A leading minus is part of the count and gives an instant before 1970. A digit
+                // run too long for a long throws NumberFormatException, which is caught,
                 // so the method returns null.
                 parsedDate = new Date(Long.parseLong(timeStamp));
                 return parsedDate;
@@ -57,6 +97,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the offset of a wrapped-millisecond date as a fixed TimeZone, so that a Date from
+     * parseMySchoolApiDate can be shown as the server's calendar day. For example
+     * /Date(1500000000000-0500)/ gives the zone GMT-05:00.
+     *
+     * @return the zone, or null when the text does not match, has no offset, or has an offset
+     * that is not a valid four-digit hhmm value
+     */
+    public static TimeZone parseMySchoolApiTimeZone(final String mySchoolJsonDate) {
+        Integer offsetMinutes = getOffsetMinutesFromString(mySchoolJsonDate);
+        if (offsetMinutes == null) {
+            return null;
+        }
+        int absoluteMinutes = Math.abs(offsetMinutes);
+        String zoneId = String.format(Locale.ENGLISH, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+        return TimeZone.getTimeZone(zoneId);
     }
 
     /**
@@ -85,7 +144,8 @@
     }
 
     /**
-     * Formats a date string containing the MySchoolApi JSON date format to a dd/MM/yyyy format
+     * Formats a date string containing the MySchoolApi JSON date format to a dd/MM/yyyy format.
+     * The day shown is the one in the device's default time zone, not the offset in the text.
      */
     public static String formatAssignmentDate(final String JSONDate) {
         return formatAssignmentDate(parseMySchoolApiDate(JSONDate));
